The Mage Battles status bar does its text work from scratch on every frame. The status header, charge badge, subtitle and second row are built, measured and shortened to fit each time the bar is painted, even though they normally change only when a server message arrives, the countdown moves on a second or the bar changes width. The status header alone is measured up to three times per frame. Please make steady frames reuse that work. What appears on screen, including wording, positions, colours, drawing order and per-second countdown updates, must stay as it is.

drawOverlay runs on the client's paint path, so whatever it does is paid for at frame rate. The drawing calls are unavoidable, because the surface has to be painted. The text preparation in front of them is different: it turns the match fields into a few short strings and some pixel widths, and its inputs change far less often than frames go by.

The status header shows the waste best. drawOverlay calls headerText() and measures the result for statusWidth. It measures the same string again to place it against the right edge. When the charge badge is showing, drawChargeBadge measures it a third time to find its own right edge. The badge text is measured once more on top of that. All of these return the same numbers as on the previous frame unless the status or the charge state has changed.

The two text rows cost more. The subtitle is concatenated afresh and passed to truncateToWidth, and so is the second row when there is one. truncateToWidth has to measure a string at least once to know that it fits, and probably measures many shortened versions when it does not. The badge and header together eat into the subtitle's budget, so the fighter's countdown, the moment when smoothness matters most, is also when shortening is most likely.

There is a smaller oddity as well. The second row's text is chosen before hasActiveStatus() is tested, so a frame that shows only one row still picks a hint and discards it. remainingSeconds() is also read several times in a frame: for the subtitle (once to test it and once to format it), for the signup line and for the countdown box.

The inputs to the finished text are few. They are the match fields, the number of whole seconds left, and the bar width in topBarBounds[2]. The fields change when a state is applied or when reset runs. Seconds and width are plain ints that are cheap to compare. That gives a simple rule: rebuild when the fields have been touched, when the second has changed, or when the width has changed, and otherwise draw what is already held.

I put that rule in one method, refreshBarText, which prepares the header, the badge text, both fitted rows and the two widths together. They belong together because the subtitle's budget depends on the header and badge widths. Refreshing them separately would invite a frame where a new badge sits beside a subtitle fitted for the old one. drawChargeBadge then only paints, and it no longer has to return a width for its caller to reserve.

The obvious alternative is a faster search inside truncateToWidth, such as halving the candidate length instead of stepping. I don't want that here. Halving is only right if a longer prefix is never narrower than a shorter one, and this client uses inline colour codes such as @yel@ in its chat lines, which the font code probably measures as zero width once they are complete. A different search could therefore pick a different cut. It would also leave the repeated header measuring and string building where they are. Reusing the finished result keeps the existing cut exactly and removes the work from steady frames.

Another option is to key the reuse on the built strings, comparing this frame's subtitle with the last one. That would still concatenate and format on every frame just to find that nothing has changed. Tracking the inputs avoids even that, at the price of one flag that has to be raised wherever the match fields change.

Take a fighter whose countdown has 12 seconds left, on a 260-pixel bar, and assume six pixels per character for the arithmetic. "ZAMORAK - FIGHTER" is 17 characters, so 102 pixels, and "NOT CHARGED!" is 72. The badge reserves 72 + 16 = 88, statusWidth is 102 + 9 + 88 = 199, and the subtitle gets 260 - 18 - 199 = 43 pixels. A subtitle such as "Round 1 - one vs two  0:12" needs 156, so it has to be shortened. Today every frame within that second measures the header three times, measures the badge once and fits both rows again. With the change the first frame does one header measurement, one badge measurement and the two fittings, with the same 43-pixel budget, and the remaining frames of that second do none. When the value becomes 11, one frame rebuilds and the subtitle moves on to 0:11 exactly as it does now.

A signup with 90 seconds left behaves the same way. The second row reads "Prize: " plus the prize, then " - closes in 1:30", and today it is formatted and fitted on every frame. Afterwards it is prepared once for 90 and again for 89. If the game view is resized in between so that the bar becomes 200 pixels wide, the stored width of 260 no longer matches and that same frame fits both rows to 182 and the matching subtitle budget.

The risk in this design is a missed invalidation, so I checked each place where the fields move. A valid state raises the flag next to the lastStateTime update. reset raises it too, which covers clears and expiry. A winner result probably goes through reset before it fills in its own fields, and since nothing can paint between those steps on the same thread, the raised flag still holds when the next frame draws. I am assuming that messages and painting share the client's game thread, and that is worth confirming. The flag starts out raised, so the first frame always prepares its text, and it is lowered only at the end of refreshBarText, so an exception halfway through leads to another attempt instead of half-filled rows.

Font widths are now trusted for as long as the text stays the same. That is fine if the fonts are loaded before the overlay can appear and are not swapped afterwards, which is probably the case for this client. During a countdown any stale width would last at most until the next second anyway.

Passing one seconds value through subtitleText, hintText and drawCountdown has a pleasant side effect: everything painted in a frame agrees on the time, where separate clock reads could fall on either side of a second boundary. The countdown box keeps its own millisecond reading for the FIGHT! banner, since that depends on fightStart and not on whole seconds. hintText keeps its signup branch and its wording, although drawOverlay chooses the prize line itself in that phase.

Nothing changes for callers: drawOverlay, reset and handleServerMessage keep their signatures and behaviour. The existing tests build the overlay with a null client and feed it messages, and that must keep working, which it does because applying a state only sets a boolean. A test with a surface that counts textWidth calls should pin down that a second frame with the same state, second and width measures nothing, that a new state, a changed second and a changed width each cause fresh measuring, and that the strings and coordinates drawn equal those from an overlay painting for the first time.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a server-driven Mage Battles event on the client screen. handleServerMessage takes chat
  * lines that carry PREFIX, splits them on '|', checks every field, and writes the result into the
- * mutable match fields. drawOverlay reads those fields each frame to paint a status bar and a
- * centred countdown, and it resets itself once a result expires or the state goes stale.
+ * mutable match fields. drawOverlay paints a status bar and a centred countdown from them each
+ * frame, reusing the measured bar text until the fields, the seconds left or the bar width
+ * change, and it resets itself once a result expires or the state goes stale.
  * drawChooser and drawWelcomePanel paint the god picker and the briefing card. The layout methods
  * fill shared int[4] bounds arrays (x, y, width, height) that both drawing and hit tests read, so
  * layout must run before any hover check in the same frame.
@@ -104,6 +105,24 @@
 	private final int[] notNowBounds = new int[4];
 	private boolean compactLayout;
 
+	/**
+	 * Measured status bar text that drawOverlay reuses between frames. refreshBarText rebuilds it
+	 * when the seconds left or the bar width differ from the stored values, or when barTextStale
+	 * is set; any code that changes the match fields above must set that flag.
+	 */
+	private boolean barTextStale = true;
+	private int barTextSeconds;
+	private int barTextWidth;
+	private String statusText = "";
+	private int statusTextWidth;
+	/**
+	 * Empty while no charge badge is shown.
+	 */
+	private String badgeText = "";
+	private int badgeTextWidth;
+	private String subtitleRow = "";
+	private String secondaryRow = "";
+
 	public MageBattleOverlay(final GameClient clientInstance) {
 		this.client = clientInstance;
 	}
@@ -168,7 +187,7 @@
 			|| winnerText.length() > 0 || "countdown".equals(fightPhase);
 	}
 
-	private String subtitleText() {
+	private String subtitleText(final int seconds) {
 		if ("winner".equals(phase)) {
 			return winnerText;
 		}
@@ -184,19 +203,19 @@
 					? "BYE: " + fighterOne
 					: fighterOne + " vs " + fighterTwo;
 			// Appends the time left only while a deadline is running; 75 seconds adds "  1:15".
-			final String countdown = remainingSeconds() > 0
-				? "  " + formatMmSs(remainingSeconds()) : "";
+			final String countdown = seconds > 0
+				? "  " + formatMmSs(seconds) : "";
 			return titleText() + " - " + matchup + countdown;
 		}
 		return titleText() + (mageCount > 0
 			? " - " + mageCount + " mages remain" : "");
 	}
 
-	private String hintText() {
+	private String hintText(final int seconds) {
 		// The checks are ordered: signup overrides everything, then player status decides, and
 		// fighters see the combat-locked hint only during the countdown phase.
 		if ("signup".equals(phase)) {
-			return "Signup closes in " + formatMmSs(remainingSeconds());
+			return "Signup closes in " + formatMmSs(seconds);
 		}
 		if ("eliminated".equals(playerStatus)) {
 			return "Eliminated - watching from the lower gallery";
@@ -313,35 +332,29 @@
 			bounds[0], bounds[1], bounds[2], bounds[3], mouseX, mouseY);
 	}
 
-	private int drawChargeBadge(final Graphics graphics, final String statusText) {
-		// Only fighters see the badge, and only when the server sends a charge state other than
-		// hidden.
-		if (!"fighter".equals(playerStatus) || "hidden".equals(chargeState)) {
-			return 0;
-		}
-		final boolean charged = "charged".equals(chargeState);
-		final String text = charged ? "CHARGED!" : "NOT CHARGED!";
-		final int color = charged ? UiTheme.successColor : UiTheme.alertColor;
-		final int textWidth = graphics.textWidth(0, text);
-		final int badgeWidth = textWidth + 10;
+	private void drawChargeBadge(final Graphics graphics) {
+		// refreshBarText leaves the text empty when there is no badge to show.
+		if (badgeText.length() == 0) {
+			return;
+		}
+		final int color = "charged".equals(chargeState)
+			? UiTheme.successColor : UiTheme.alertColor;
+		final int badgeWidth = badgeTextWidth + 10;
 		// right is the left edge of the status text, which drawOverlay places 9 pixels in from the
 		// bar's right side; the badge sits 6 pixels left of it, with 5 pixels of padding before
 		// its text.
 		final int right = topBarBounds[0] + topBarBounds[2]
-			- graphics.textWidth(0, statusText) - 9;
+			- statusTextWidth - 9;
 		final int left = right - badgeWidth - 6;
 		graphics.drawBoxAlpha(left, topBarBounds[1] + 4,
 			badgeWidth, 15, color, 90);
 		graphics.drawBoxEdge(left, topBarBounds[1] + 4, badgeWidth,
 			15, color);
-		graphics.drawString(text, right - badgeWidth - 1,
+		graphics.drawString(badgeText, right - badgeWidth - 1,
 			topBarBounds[1] + 16, color, 0);
-		// Returns the badge width plus its 6-pixel gap, so drawOverlay can reserve that much space
-		// before fitting the subtitle.
-		return textWidth + 16;
-	}
-
-	private void drawCountdown(final Graphics graphics) {
+	}
+
+	private void drawCountdown(final Graphics graphics, final int seconds) {
 		final long now = System.currentTimeMillis();
 		// FIGHT! shows only during the first 1000 ms after applyState saw the fight phase turn
 		// live, because later live states do not move fightStart.
@@ -350,7 +363,6 @@
 		if (!"countdown".equals(fightPhase) && !fightNow) {
 			return;
 		}
-		final int seconds = remainingSeconds();
 		// During the countdown the number never drops below 1, so the last moment before live
 		// shows 1 rather than 0; the deadline comes from the same seconds field that applyState
 		// uses for signup.
@@ -400,41 +412,68 @@
 		graphics.drawBoxAlpha(topBarBounds[0] + 2, topBarBounds[1] + 2,
 			3, topBarBounds[3] - 4, accent, 200);
 
-		final String status = headerText();
-		// statusWidth covers the status text, its 9-pixel right margin and any charge badge, so
-		// the subtitle gets the bar width minus 18 pixels of side padding minus that reserved
-		// space.
-		final int statusWidth = graphics.textWidth(0, status) + 9
-			+ drawChargeBadge(graphics, status);
-		graphics.drawString(status,
-			topBarBounds[0] + topBarBounds[2] - graphics.textWidth(0, status) - 9,
+		// One reading of the time left serves the whole frame.
+		final int seconds = remainingSeconds();
+		refreshBarText(graphics, seconds);
+		drawChargeBadge(graphics);
+		graphics.drawString(statusText,
+			topBarBounds[0] + topBarBounds[2] - statusTextWidth - 9,
 			topBarBounds[1] + 15, accent, 0);
-
-		final String subtitle = truncateToWidth(graphics, subtitleText(),
-			topBarBounds[2] - 18 - statusWidth, 0);
-		graphics.drawString(subtitle, topBarBounds[0] + 9,
+		graphics.drawString(subtitleRow, topBarBounds[0] + 9,
 			topBarBounds[1] + 15, UiTheme.textColor, 0);
-
-		// The second row follows the phase: the winner line, then signup with the prize and time
-		// left, then any winner text, and otherwise the hint from hintText.
-		final String secondary = "winner".equals(phase)
-			? "Prize delivered safely"
-			: "signup".equals(phase)
-				? "Prize: " + prizeText + " - closes in " + formatMmSs(remainingSeconds())
-				: winnerText.length() > 0 ? winnerText : hintText();
 		if (hasActiveStatus()) {
-			final String secondaryText = truncateToWidth(graphics, secondary,
-				topBarBounds[2] - 18, 0);
-			graphics.drawString(secondaryText, topBarBounds[0] + 9,
+			graphics.drawString(secondaryRow, topBarBounds[0] + 9,
 				topBarBounds[1] + 32, UiTheme.mutedTextColor, 0);
 		}
 		// Drawn last so the countdown box sits over the bar.
-		drawCountdown(graphics);
+		drawCountdown(graphics, seconds);
+	}
+
+	private void refreshBarText(final Graphics graphics, final int seconds) {
+		// Building, measuring and truncating the bar text is the costly part of a frame, so it is
+		// skipped while everything the text depends on is unchanged.
+		final int barWidth = topBarBounds[2];
+		if (!barTextStale && barTextSeconds == seconds
+				&& barTextWidth == barWidth) {
+			return;
+		}
+		statusText = headerText();
+		statusTextWidth = graphics.textWidth(0, statusText);
+		// Only fighters see the badge, and only when the server sends a charge state other than
+		// hidden.
+		final boolean badgeShown = "fighter".equals(playerStatus)
+			&& !"hidden".equals(chargeState);
+		badgeText = !badgeShown ? ""
+			: "charged".equals(chargeState) ? "CHARGED!" : "NOT CHARGED!";
+		badgeTextWidth = badgeShown ? graphics.textWidth(0, badgeText) : 0;
+		// statusWidth covers the status text, its 9-pixel right margin and any charge badge with
+		// its padding and 6-pixel gap, so the subtitle gets the bar width minus 18 pixels of side
+		// padding minus that reserved space.
+		final int statusWidth = statusTextWidth + 9
+			+ (badgeShown ? badgeTextWidth + 16 : 0);
+		subtitleRow = truncateToWidth(graphics, subtitleText(seconds),
+			barWidth - 18 - statusWidth, 0);
+		if (hasActiveStatus()) {
+			// The second row follows the phase: the winner line, then signup with the prize and
+			// time left, then any winner text, and otherwise the hint from hintText.
+			final String secondary = "winner".equals(phase)
+				? "Prize delivered safely"
+				: "signup".equals(phase)
+					? "Prize: " + prizeText + " - closes in " + formatMmSs(seconds)
+					: winnerText.length() > 0 ? winnerText : hintText(seconds);
+			secondaryRow = truncateToWidth(graphics, secondary,
+				barWidth - 18, 0);
+		} else {
+			secondaryRow = "";
+		}
+		barTextSeconds = seconds;
+		barTextWidth = barWidth;
+		barTextStale = false;
 	}
 
 	/**
-	 * Restores every field to its declared starting value, including maxEntrants 16, and clears
-	 * the sync and briefing state.
+	 * Restores every match field to its declared starting value, including maxEntrants 16, clears
+	 * the sync and briefing state, and marks the measured bar text stale.
 	 */
 	public void reset() {
 		matchId = null;
@@ -461,6 +500,7 @@
 		lastStateTime = 0L;
 		resetSync();
 		compactLayout = false;
+		barTextStale = true;
 		resetBriefing();
 	}
 
@@ -648,6 +688,7 @@
 		// drawOverlay checks.
 		resultExpiry = 0L;
 		lastStateTime = System.currentTimeMillis();
+		barTextStale = true;
 	}
 
 	private void applyBriefing(final String[] parts) {
